The launcher test can only play one pick per run, and its printout is not reliable. A reply that never arrives prints as "success null", so it reads like a real answer. Error details from the channel are dropped. A success whose file does not decode crashes the run with a NullPointerException. The launcher should play a whole session: pick several images given on the command line, with cancels among them. It should report each reply faithfully, including ones that time out and any error details. It should report undecodable results without crashing, and finish by asking the crash channel again.

Today `launch` reads a single `-Dimage` property and makes one call to `pick`. It passes a `File` for the path, or null when the property is missing, which turns into a cancel. It prints the reply with the prefix "pickImage: ". When `picked.value` is non-null it decodes that path with `BitmapFactory.decodeFile` and prints the bitmap's width and height. The run also asks the crash channel for its pending reports once, before the pick. That is the whole session the launcher can play, and most of its weak spots sit in how it reports what happened.

The first weak spot is in `Reply.toString`. It checks `notImplemented`, then a non-null `code`, and falls through to "success " plus `value`. `await` is written to hand back an unanswered `Reply` after its 2000 rounds of 10 ms instead of failing. Such a reply has `notImplemented` false, `code` null and `value` null, so it prints "success null". On the console a handler that never answered looks like one that answered success with nothing. `toString` should read `answered` first and print "unanswered" when it is false.

Reading `answered` first also fits the comment on the field. Every callback writes `answered` last, and the field is volatile. A reader that sees it true therefore also sees `value`, `code`, `message` and anything else written before it. I want to keep the existing comment on `toString` that describes the order of checks, but it has to mention the new first check. It must also stop implying that an unanswered reply is indistinguishable from a success.

The second weak spot is that `error` receives a `details` argument and throws it away. When a handler attaches details to an error, the launcher is the one place a person reads the reply by eye. Losing the details there makes a failure harder to read. I will keep a `details` field next to `message`, set it in `error` before `answered`, and append it in parentheses to the error text only when it is non-null. Error replies without details then print exactly as they do today: "error CODE: MESSAGE".

The third weak spot is the decode. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. The current line calls `jpeg.getWidth()` on that result without looking. A success that points at a file that does not decode therefore ends the run with a NullPointerException, and nothing from later in the session gets printed. I will move the decode into a small static helper that prints "JPEG size: not decodable" followed by the path when the bitmap is null, and the width by height otherwise. The successful case keeps its exact "JPEG size: WxH" text.

The fourth gap is that one pick per run is not much of a session. Whether the gallery handler copes with a second pick after a first, or a cancel after a success, can only be checked by restarting the whole Robolectric run with a different property. The launcher should take several paths in one `-Dimage` value and pick each in turn on the same activity. `pick` already fits this. It sends a fresh `pickImage`, takes the next started activity-for-result from the shadow, answers it, and awaits a new `Reply`. Calling it in a loop needs no change to `pick` itself.

For the list format I split the property on `File.pathSeparator`. That is the separator people already use for lists of paths on the command line, and it does not collide with ordinary characters in file names. Another option is a separate property per image or a count property, but the existing `-Dimage` name is what people already pass. A single path contains no separator, so "-Dimage=/tmp/a.png" still means exactly one pick of that file. I pass -1 as the split limit so trailing empty entries survive. I treat every empty entry as a cancel, which lets a session put cancels anywhere. For example, "/tmp/a.png:" on a system whose separator is a colon means a pick of a.png followed by a cancel.

A missing property still means a single cancel, as the class comment promises. The one input whose meaning changes is an empty `-Dimage=`. Today that reaches `new File("")` and a pick of an empty path, which is hardly what anyone wants. With the new parsing it becomes one empty entry and so one cancel. I think that reading is the more useful one, and it matches the rule for empty entries elsewhere in the list.

Worked through: with "-Dimage=/tmp/a.png:/tmp/b.png" under a colon separator, the present lines build `new File("/tmp/a.png:/tmp/b.png")`. That is one file that probably does not exist, so the run makes one pick. Under the new lines the same value gives two `File` entries and two picks, printed with labels "pickImage 1/2: " and "pickImage 2/2: ". With no property, both old and new make one cancel. The new output keeps the plain "pickImage: " prefix whenever the list holds a single entry. A run that passes one path or none prints the same label as before, and only the reply text can differ: "unanswered" for a timeout, or details after an error.

At the end of the session the launcher asks the crash channel once more, using the same `await(send(activity, CRASHES, "getPendingCrashReports"))` call that opens the run. It prints the result under the label "getPendingCrashReports after picks: ". If a pick drove the app into a recorded crash, this second report shows it next to the replies that led there. Repeating the existing call keeps the crash channel usage identical to what the other tests already do through `send` and `await`.

The shared helpers used by other test classes do not change shape. `start`, `send`, `await`, `pick`, the `GALLERY` and `CRASHES` constants, and the `Reply` fields `value`, `code`, `message`, `answered` and `notImplemented` keep their names and meaning. Other tests read `.value` from `await(send(...))` for crash reports and call `pick` and `send` for the gallery, and none of that is touched. The `Reply` class only gains a field, and `toString` only gains cases for states that used to print misleadingly. The list parsing and decode report are new static helpers alongside the others.

The comment above the success check in `launch` says the value is null after a cancel or an error. A timed-out reply also has a null value, so that comment needs the third case added. The class comment at the top of the test also needs rewording. It describes picking "the image" named by the property and printing "each reply", and it should now say that several paths are split on the path separator, that empty entries cancel, and that the crash channel is asked again at the end.

Edge cases I want to be sure of: a path list that is only separators, such as ":" on Unix, gives two empty entries and so two cancels. That is consistent, if odd. A pick that times out prints "unanswered", and the loop continues. The next `pick` still finds its own freshly started activity-for-result, because each `pickImage` handler call starts one, so an unanswered earlier pick should not leave a stale intent behind. That still has to be checked against the handler's behaviour. A success value that is not a String would fail at the cast exactly as today, and I am not changing that assumption.

A test that pins this down could call the list parser directly. With a null property it should get one null entry. With two paths and a trailing separator it should get two files and a trailing null. It could also build a `Reply` by hand and check three renderings: the unanswered one prints "unanswered", an error with null details prints without parentheses, and an error with details prints them in parentheses. The launcher itself remains a smoke run driven by the property, and the new helpers are small enough to check in isolation.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,10 @@
 import unnamed.ChannelCall;
 import unnamed.ChannelResult;
 
-// Starts the app and plays the UI's side: asks the crash channel for its reports, then picks the
-// image named by -Dimage=PATH (a cancel when none is named) and prints each reply.
+// Starts the app and plays the UI's side: asks the crash channel for its reports, then picks each
+// image named by -Dimage=PATH[<sep>PATH...], split on the platform path separator, where an empty
+// entry or a missing property stands for a cancel. It prints each reply and the size of each JPEG,
+// and asks the crash channel again once the picks are done.
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     static final String GALLERY = "emdoryoku/device_gallery";
@@ -45,6 +49,7 @@
         Object value;
         String code;
         String message;
+        Object details;
 
         @Override
         public void success(Object result) {
@@ -56,6 +61,7 @@
         public void error(String code, String message, Object details) {
             this.code = code;
             this.message = message;
+            this.details = details;
             this.answered = true;
         }
 
@@ -67,10 +73,21 @@
 
         @Override
         public String toString() {
-            // notImplemented is checked before error, and a non-null code marks an error; a
-            // success with a null value prints "success null".
-            return this.notImplemented ? "notImplemented"
-                    : this.code != null ? "error " + this.code + ": " + this.message : "success " + this.value;
+            // answered is read first, so a reply that timed out in await prints "unanswered"
+            // rather than passing for a success. Then notImplemented is checked before error, and
+            // a non-null code marks an error whose details follow when there are any; a success
+            // with a null value prints "success null".
+            if (!this.answered) {
+                return "unanswered";
+            }
+            if (this.notImplemented) {
+                return "notImplemented";
+            }
+            if (this.code != null) {
+                return "error " + this.code + ": " + this.message
+                        + (this.details == null ? "" : " (" + this.details + ")");
+            }
+            return "success " + this.value;
         }
     }
 
@@ -115,18 +132,46 @@
         return await(reply);
     }
 
+    // Splits the -Dimage value on the path separator, keeping trailing empty entries. Each empty
+    // entry, and a missing property, stands for a cancelled pick and comes back as null.
+    static List<File> images(String property) {
+        List<File> images = new ArrayList<>();
+        if (property == null) {
+            images.add(null);
+            return images;
+        }
+        for (String path : property.split(File.pathSeparator, -1)) {
+            images.add(path.isEmpty() ? null : new File(path));
+        }
+        return images;
+    }
+
+    // Prints the size of the JPEG a successful pick wrote, or says that it could not be decoded.
+    static void report(String path) {
+        Bitmap jpeg = BitmapFactory.decodeFile(path);
+        if (jpeg == null) {
+            System.out.println("JPEG size: not decodable (" + path + ")");
+        } else {
+            System.out.println("JPEG size: " + jpeg.getWidth() + "x" + jpeg.getHeight());
+        }
+    }
+
     @Test
     public void launch() throws InterruptedException {
         MainActivity activity = start();
         System.out.println("getPendingCrashReports: " + await(send(activity, CRASHES, "getPendingCrashReports")));
-        String image = System.getProperty("image");
-        Reply picked = pick(activity, image == null ? null : new File(image));
-        System.out.println("pickImage: " + picked);
-        // The value is null after a cancel or an error, so decoding runs only on a success, whose
-        // value is taken as a file path.
-        if (picked.value != null) {
-            Bitmap jpeg = BitmapFactory.decodeFile((String) picked.value);
-            System.out.println("JPEG size: " + jpeg.getWidth() + "x" + jpeg.getHeight());
+        List<File> images = images(System.getProperty("image"));
+        for (int i = 0; i < images.size(); i++) {
+            Reply picked = pick(activity, images.get(i));
+            String label = images.size() > 1 ? "pickImage " + (i + 1) + "/" + images.size() : "pickImage";
+            System.out.println(label + ": " + picked);
+            // The value is null after a cancel, an error or a timeout, so decoding runs only on a
+            // success, whose value is taken as a file path.
+            if (picked.value != null) {
+                report((String) picked.value);
+            }
         }
+        System.out.println("getPendingCrashReports after picks: "
+                + await(send(activity, CRASHES, "getPendingCrashReports")));
     }
 }
